The bridge keeps the parser's token names only so that errors can name the tokens involved. But the only way to read them is the whole array from getTokenNames(). Anyone turning a token type into readable text has to index that array themselves and deal with the end-of-input type, types outside the list and a list that was never set. Any of these slips gives an index error instead of a useful message.

The bridge should turn a token type, or a set of expected types, into safe, readable text. It must not break the existing bridge implementations.

The interface already says what the token names are for. The javadoc on getTokenNames() says that ANTLR's token names describe the area of error and are used to create new OpalBaseException exceptions. setTokenNames(String[]) hands them over before the abstract tree is built. Yet the contract stops at storing the raw array and giving it back. There is nothing between "I have a token type number" and "I have a name I can put in a message". Every place that builds an error has to do that step itself.

Doing it by hand is easy to get wrong. The end-of-input token type the parser reports is -1. It has no slot in the names list, so indexing the array with it throws ArrayIndexOutOfBoundsException. A type beyond the end of the list fails the same way, and a list that is null because nothing has set it yet throws a NullPointerException instead. An error path that itself throws is about the worst outcome: the original problem in the grammar source gets buried under an unrelated runtime exception.

What I want is a small lookup feature on the bridge. It takes one token type and always gives back a printable name. It also takes a set of token types, such as the tokens a parser expected at a failure, and gives back a readable list. A caller can then write "expected IDENT, STRING" instead of a row of numbers. A cheap way to ask whether any names are present is also useful, so a message builder can choose a plainer wording when there are none.

The main constraint is that OpalBridge has implementers elsewhere in the program: OpalBridgeImpl in the syntax checker and OpalBridgeInterpreterImpl in the grammar package. If I add abstract methods, both stop compiling until each gets its own copy of the same lookup logic. That is exactly the duplication I want to avoid. The lookup only needs getTokenNames(), which every implementer already provides, so default methods on the interface are the natural fit. They work for all implementers without changes to them. This assumes the build targets Java 8 or later. The project probably does, but that still has to be checked before relying on it.

I considered an abstract class between the interface and its implementers. It would force both implementations to change their superclass, and it is heavier than the problem. I also considered a static helper that takes the array. Then callers would have to fetch the array and pass it along, and the point is that the bridge already owns the names. Defaults that read through getTokenNames() keep the knowledge where the names live.

The first piece is a few constants on the interface. END_OF_INPUT_TOKEN_TYPE is -1. END_OF_INPUT_TOKEN_NAME is "<EOF>", returned for that type. UNKNOWN_TOKEN_NAME is "<unknown>", returned whenever a type cannot be resolved. Making them constants rather than literals buried in a method lets tests and message builders compare against them. It also makes clear that the lookup never returns null.

getTokenName(int) checks the end-of-input type first, because -1 would otherwise fall into the out-of-range branch and come back as unknown. Then it reads the names once. It returns the unknown name when the list is null, the type is negative, the type is at or past names.length, or the slot holds null. Otherwise it returns names[tokenType]. The bound is tokenType >= names.length, which is the first index that does not exist. The negative check covers any other negative type the parser might hand over. Only -1 gets the special name.

describeTokenTypes(int[]) walks the array and looks up each type through getTokenName. It joins the results with ", " and puts no separator before the first name. A null or empty array gives back an empty result, built from an empty StringBuilder rather than a literal. It goes through getTokenName instead of indexing the names again, so the null and range handling lives in one place. An implementer that overrides getTokenName, say to map names to friendlier words, automatically changes how lists are described too.

hasTokenNames() is true only when getTokenNames() returns a non-null array with at least one entry. An empty array counts as "no names", because lookups against it can only ever produce the unknown name.

A concrete case helps. Say the parser set a list of six names where index 4 is "IDENT" and index 5 is "STRING". A caller that indexes the array directly with type 4 gets "IDENT", but with type -1 or 9 it gets an ArrayIndexOutOfBoundsException. With the new lookup, getTokenName(4) gives "IDENT", getTokenName(-1) gives "<EOF>" and getTokenName(9) gives "<unknown>". describeTokenTypes on {4, 5, -1} gives "IDENT, STRING, <EOF>". If the list was never set, getTokenNames() returns null. Indexing it directly throws a NullPointerException, while getTokenName(4) gives "<unknown>" and hasTokenNames() gives false.

The documentation needs to follow the feature. The class comment gets a paragraph on how collected errors can name their tokens through the new lookups. The addErrorToList comment points at the two lookup methods, since that is where exceptions are built. The setTokenNames comment says these names are what the lookups resolve against. The return description of getTokenNames() is extended to say the lookups cope with a null list. I say nothing firmer, because what each implementer returns before names are set is up to that implementer. None of the existing declarations change, so the callers of setInputField, createRuleList, addErrorToList, getTokenNames and the rest compile and behave exactly as today.

The edge cases to watch are a zero-length array, a list containing null slots, a type equal to names.length, and negative types other than -1. All of them should come back as "<unknown>" and never throw. The end-of-input type must come back as "<EOF>" whether or not a list has been set, because that check runs before the list is read.

A test should use a minimal bridge whose getTokenNames() returns a prepared array, and check each of those cases. It should check that describeTokenTypes joins with ", " and has no trailing separator, and that it returns an empty result for both null and empty input. A second test with getTokenNames() returning null confirms that neither lookup nor hasTokenNames() throws. A third, where the test bridge overrides getTokenName, confirms that describeTokenTypes uses the override rather than reading the array directly.

@@ -9,9 +9,32 @@
  * is made to <b>setOutputField()</b> to define the tree
  * and it's output. Optionally an input field is named with the <b>setInputField()</b>
  * call. 
+ * <p>
+ * Errors found while parsing the source are collected with <b>addErrorToList()</b>.
+ * The token names handed over by the parser with <b>setTokenNames()</b> can be
+ * looked up one at a time with <b>getTokenName()</b>, or as a readable list with
+ * <b>describeTokenTypes()</b>, so that the collected errors name the tokens
+ * involved instead of bare token type numbers.
  */
 
 public interface OpalBridge {
+
+    /**
+     * the token type used by the parser for the end of the input. It has no
+     * entry in the token names list.
+     */
+    int END_OF_INPUT_TOKEN_TYPE = -1;
+
+    /**
+     * the name returned by <b>getTokenName()</b> for the end of the input
+     */
+    String END_OF_INPUT_TOKEN_NAME = "<EOF>";
+
+    /**
+     * the name returned by <b>getTokenName()</b> for a token type that has no
+     * entry in the token names list
+     */
+    String UNKNOWN_TOKEN_NAME = "<unknown>";
 
     /**
      * This call sets how the input is broken into tokens
@@ -207,6 +230,10 @@
     /**
      * this method adds an exception to the list of exceptions compiled during 
      * the source parsing.
+     * <p>
+     * When building the exception, token types reported by the parser can be
+     * turned into readable names with {@link #getTokenName(int)} and
+     * {@link #describeTokenTypes(int[])}.
      * 
      * @param exception exception to add to the list
      * 
@@ -222,7 +249,9 @@
     
     /**
      * this method sets the token names list for use in creating tokens from ANTLR
-     * exceptions. The names are set prior to abstract tree creation
+     * exceptions. The names are set prior to abstract tree creation.
+     * These are the names that {@link #getTokenName(int)} and
+     * {@link #describeTokenTypes(int[])} resolve token types against.
      * 
      * @param names token names from parser
      * 
@@ -234,8 +263,68 @@
      * special token 'names' to describe the area of error, so these are used to 
      * create new OpalBaseException exceptions
      * 
-     * @return the current token name list
+     * @return the current token name list; the lookup methods below also cope
+     * with a null list
      * 
      */
     String[] getTokenNames();
+
+    /**
+     * 
+     * @return true if a non empty token names list has been set
+     * 
+     */
+    default boolean hasTokenNames() {
+        String[] names = getTokenNames();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Looks up the name of a single token type in the current token name list.
+     * The end of input type returns {@link #END_OF_INPUT_TOKEN_NAME}. A type that
+     * falls outside the list, or has no name in it, returns
+     * {@link #UNKNOWN_TOKEN_NAME}, so the result can always be placed in an
+     * error message.
+     * 
+     * @param tokenType the token type reported by the parser
+     * 
+     * @return the name of the token type, never null
+     * 
+     */
+    default String getTokenName(int tokenType) {
+        if (tokenType == END_OF_INPUT_TOKEN_TYPE) {
+            return END_OF_INPUT_TOKEN_NAME;
+        }
+        String[] names = getTokenNames();
+        if (names == null || tokenType < 0 || tokenType >= names.length
+                || names[tokenType] == null) {
+            return UNKNOWN_TOKEN_NAME;
+        }
+        return names[tokenType];
+    }
+
+    /**
+     * Builds a readable list of token names, for example to describe the set of
+     * tokens the parser expected at the point of error. Each type is looked up
+     * with {@link #getTokenName(int)} and the names are separated by ", ".
+     * 
+     * @param tokenTypes the token types to describe, may be null
+     * 
+     * @return the names joined together, or an empty string for a null or
+     * empty array
+     * 
+     */
+    default String describeTokenTypes(int[] tokenTypes) {
+        StringBuilder description = new StringBuilder();
+        if (tokenTypes == null) {
+            return description.toString();
+        }
+        for (int i = 0; i < tokenTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(getTokenName(tokenTypes[i]));
+        }
+        return description.toString();
+    }
 }
